The one-time-password destination can read its seven arguments from a SavedStateHandle, but it cannot write them back. If the phone number or code changes while the screen is open, a caller has to repeat the raw key strings itself, or the old values return when the screen is restored.

Let callers store changed arguments in the SavedStateHandle through the destination, either as a whole OtpNavArgs or as single fields. Fields that are not given keep their stored value, an explicit null clears one, and the caller gets the resulting arguments back. Existing directions and reads must behave as before.

The destination works in one direction only once the screen is open. The argsFrom overload that takes a SavedStateHandle builds an OtpNavArgs by calling DestinationsStringNavType.get once per field, each time with a literal key such as "phoneNumber" or "otp". Nothing beside it puts a value back under those keys. Whatever the handle held when the screen was opened is what argsFrom keeps returning, unless somebody writes to the handle by hand.

That matters because OtpViewModel reads its arguments through exactly this overload. A one-time-password screen is a place where values plausibly change after arrival: a different contact for a resend, or a code that has been entered. I have not checked whether the view model already stores such changes elsewhere. From this object alone, though, the only way to make a later argsFrom return them is to know the key strings.

Writing by hand is fragile for the reason the header comment already gives: the keys are matched only by string and must be spelled identically everywhere. A caller that writes savedStateHandle["phone"] instead of savedStateHandle["phoneNumber"] compiles, and argsFrom then quietly returns the old number. The knowledge of the keys belongs to this object, so the write belongs here too.

I therefore add saveArgs in two forms, the same pairing that invoke already has. One form takes a complete OtpNavArgs, and the other takes the seven fields separately. The typed form only unpacks and forwards, so the seven writes stand in one place. That costs one more list of keys, and I accept it because the comments already ask maintainers to keep those lists in step; I extend them to name saveArgs.

The per-field form needs a decision about defaults. In invoke, a field that is left out becomes null, which suits opening a screen from nothing. For an update, the same rule would be harmful, because saving only otp would wipe the six other fields. So each parameter defaults to the value currently stored, read from the savedStateHandle parameter that precedes it. Kotlin evaluates such defaults at each call, so they always reflect the handle as it is at that moment.

With that default, null keeps a distinct meaning. Leaving phoneNumber out keeps the stored number, while passing phoneNumber = null clears it. Treating null as "no change" would have been shorter to explain, but then a caller could never remove a value. Because the two functions differ on this point, I state the difference in the comment on the per-field invoke as well as on saveArgs.

Take a handle that holds userName "user1", phoneNumber "555-0100" and a null otp. Today argsFrom(savedStateHandle) returns those three values, and there is no call here that changes them. With the new function, saveArgs(savedStateHandle, phoneNumber = "555-0199") stores the new number and rewrites the other fields with what they already hold. It returns an OtpNavArgs with "user1", "555-0199" and a null otp, and a later argsFrom on that handle gives the same result.

As a second example, calling saveArgs(savedStateHandle, otp = "123456") next leaves "user1" and "555-0199" alone and sets the code. Passing otp = null after that puts the code back to null. The typed form behaves differently on purpose: it passes all seven fields explicitly, so an OtpNavArgs whose userName is null clears the stored "user1". That is what replacing the whole set should mean, and the comment says so.

I considered building a fresh Direction with the changed values and navigating to it again. That already works through invoke, but it is a navigation and would probably create another entry, which is too much for recording a changed field. I also considered a writer for Bundle to mirror the other argsFrom. A Bundle handed to that overload is only read, and a SavedStateHandle is the platform's mechanism for values that must survive process recreation, so a second writer has no clear use. Its comment now says that saved values are not seen there.

Returning the result of argsFrom is a small convenience with a purpose. A caller that changes one field usually needs the complete arguments next, and reading them back from the handle guarantees that the returned object and a later read agree. The writes use the set operator of SavedStateHandle directly, and all values are nullable strings, which it can store. That operator is meant for the main thread, so the comment passes the requirement on to callers.

Existing callers should not notice anything. The bodies of both argsFrom overloads stay as they are, and invoke gets only an extended comment, so the reads in OtpViewModel and the call in CreateProfileViewModel compile and behave as they do now. The two saveArgs overloads do not collide either, since the second positional argument is an OtpNavArgs in one and a nullable String in the other. A call with only the handle resolves to the per-field form and stores the current values again.

A test should start from a SavedStateHandle filled with seven distinct strings. It should save one field at a time and check that only that field changes in argsFrom, which would catch a misspelled or swapped key. Further cases should pin down that an explicit null clears a field, that the typed form replaces all seven including nulls, and that the returned object carries the same field values as a following argsFrom. An empty handle is worth one case too: saving only otp there should leave the other six null.

@@ -4,8 +4,9 @@
  * reached. Callers build a Direction through invoke, which serializes each field into the query
  * placeholders of route, and the navigation library parses those values using the declarations in
  * arguments. Either argsFrom overload then rebuilds OtpNavArgs from a Bundle or a
- * SavedStateHandle. The seven keys are matched only by string, so they must be spelled identically
- * in route, invoke, arguments and both argsFrom methods.
+ * SavedStateHandle, and saveArgs writes changed fields back into a SavedStateHandle, so that a
+ * restored screen reads the newer values. The seven keys are matched only by string, so they must
+ * be spelled identically in route, invoke, arguments, both argsFrom methods and saveArgs.
  */
 package com.fenvotor.android.myuhaul.nav.login.destinations
 
@@ -37,7 +38,8 @@
 
     /**
      * Typed entry point required by LoginTypedDestination. It only unpacks the fields and forwards
-     * them, so a field added to OtpNavArgs must also be passed through here.
+     * them, so a field added to OtpNavArgs must also be passed through here and through the typed
+     * saveArgs.
      */
     override fun invoke(navArgs: OtpNavArgs): Direction = invoke(
         userName = navArgs.userName,
@@ -52,7 +54,8 @@
     /**
      * Each parameter defaults to null, so invoke(email = "x") still writes all seven keys, and the
      * other six carry DestinationsStringNavType's serialized form of null. The keys appear in the
-     * same order as in route.
+     * same order as in route. A field that is left out means null here, whereas saveArgs keeps the
+     * stored value of a field that is left out.
      */
     operator fun invoke(
         userName: String? = null,
@@ -128,6 +131,8 @@
     /**
      * Reads the same seven keys as the SavedStateHandle overload below, with one
      * DestinationsStringNavType call per field. The nullable bundle is passed straight to safeGet.
+     * saveArgs does not write to a Bundle passed here, so the values it saves are not seen by this
+     * overload.
      */
     override fun argsFrom(bundle: Bundle?): OtpNavArgs = OtpNavArgs(
         userName = DestinationsStringNavType.safeGet(bundle, "userName"),
@@ -141,7 +146,8 @@
 
     /**
      * Counterpart for code that holds a SavedStateHandle instead of a Bundle. Its keys must match
-     * those declared in arguments.
+     * those declared in arguments. Once saveArgs has been called on the same handle, this returns
+     * the saved values instead of those the screen was opened with.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): OtpNavArgs = OtpNavArgs(
         userName = DestinationsStringNavType.get(savedStateHandle, "userName"),
@@ -152,4 +158,46 @@
         usePhoneOrEmail = DestinationsStringNavType.get(savedStateHandle, "usePhoneOrEmail"),
         otp = DestinationsStringNavType.get(savedStateHandle, "otp")
     )
+
+    /**
+     * Replaces all seven stored arguments with the fields of navArgs and returns the stored
+     * result. A null field clears the stored value. Like the typed invoke, it only unpacks the
+     * fields and forwards them.
+     */
+    fun saveArgs(savedStateHandle: SavedStateHandle, navArgs: OtpNavArgs): OtpNavArgs = saveArgs(
+        savedStateHandle = savedStateHandle,
+        userName = navArgs.userName,
+        customerGuid = navArgs.customerGuid,
+        password = navArgs.password,
+        email = navArgs.email,
+        phoneNumber = navArgs.phoneNumber,
+        usePhoneOrEmail = navArgs.usePhoneOrEmail,
+        otp = navArgs.otp
+    )
+
+    /**
+     * Stores single arguments, so that the SavedStateHandle overload of argsFrom returns them from
+     * then on. Each parameter defaults to the value already stored, so saveArgs(handle, otp = "x")
+     * changes only the otp, while an explicit null clears a field. Returns the complete arguments
+     * after the update. Call it on the main thread, as SavedStateHandle requires for writes.
+     */
+    fun saveArgs(
+        savedStateHandle: SavedStateHandle,
+        userName: String? = DestinationsStringNavType.get(savedStateHandle, "userName"),
+        customerGuid: String? = DestinationsStringNavType.get(savedStateHandle, "customerGuid"),
+        password: String? = DestinationsStringNavType.get(savedStateHandle, "password"),
+        email: String? = DestinationsStringNavType.get(savedStateHandle, "email"),
+        phoneNumber: String? = DestinationsStringNavType.get(savedStateHandle, "phoneNumber"),
+        usePhoneOrEmail: String? = DestinationsStringNavType.get(savedStateHandle, "usePhoneOrEmail"),
+        otp: String? = DestinationsStringNavType.get(savedStateHandle, "otp")
+    ): OtpNavArgs {
+        savedStateHandle["userName"] = userName
+        savedStateHandle["customerGuid"] = customerGuid
+        savedStateHandle["password"] = password
+        savedStateHandle["email"] = email
+        savedStateHandle["phoneNumber"] = phoneNumber
+        savedStateHandle["usePhoneOrEmail"] = usePhoneOrEmail
+        savedStateHandle["otp"] = otp
+        return argsFrom(savedStateHandle)
+    }
 }
